Once choices in the CP dating room are published, the labels leave out what people most want to know. A seat that picked the VIP in the boss row reads "选9", though the seats only run from 1 to 8. Two people who picked each other look no different from a one-sided pick, so viewers must compare labels themselves.

Please have a published pick of the VIP read "选VIP". When both sides are seated, have both published and picked each other, show "互选" instead of "选", on seats and boss row alike. Never hint at an unpublished choice.

Both places that show a published choice build the text the same way: the character "选" followed by getRelationMicPosition() plus one. The ordinary seat writes it into tvNick and the boss row writes it into tvVipName. In both cases this happens only when getIsChosen() is 1 and getIsPub() is 1. The plus one turns a zero-based mic position into a seat number, which works for seats 0 to 7.

It stops working for the VIP. The boss row reports on mic position 8, so anyone who chose that person gets "选9". The ordinary seats cover positions 0 to 7 and so number 1 to 8, which leaves the viewer looking for a ninth seat. The boss row calls its label the VIP name, and "VIP" is short and already familiar there, so "选VIP" is the natural replacement.

The second gap is that a label only ever describes one side. Say seat 2 chose seat 4 and seat 4 chose seat 2, and both are published. Today seat 2 shows "选5" and seat 4 shows "选3". Nothing marks the pair, although a mutual pick is the whole point of the reveal. With the new lines they read "互选5" and "互选3". If seat 4 had picked seat 3 instead, seat 2 would still read "选5" and seat 4 would read "选4", exactly as now.

A second example covers the boss row. Seat 0 picks the VIP and the VIP picks seat 0, both published. The present lines give "选9" on the seat and "选1" in the boss row. The new ones give "互选VIP" and "互选1". If only seat 0 has published, it reads "选VIP" and the boss row keeps its "公布" button, because that branch is untouched.

I want one rule for both holders, so the text comes from a method on the adapter, getPublishedChoiceText, which takes the chooser's RoomMicInfo and mic position. Patching the two setText calls separately would be shorter at first, but the mutual check would then exist twice and could drift apart. Since both holders are inner classes of the adapter, they can call a private method there directly. The seat passes its own position, and the boss row passes the VIP's mic position rather than the position it was bound with, because the choice it displays belongs to mic position 8.

The mutual test has to be strict about secrecy. Chosen but unpublished is a real state, since the boss row offers "公布" for it. If I compared only the two relation positions, the first person to publish would immediately see "互选", and that would give away the other side's answer before they reveal it. So the chosen person must have getIsChosen() equal to 1 and getIsPub() equal to 1, as well as a relation position pointing back. Until then the label stays the plain "选".

The chosen seat can also be empty by the time the label is drawn. The mic info might still carry flags from whoever sat there, so I require mChatRoomMember to be present before treating the pick as returned. A missing queue entry or missing mic info counts as not mutual as well. In all of these cases the label falls back to the one-sided form and still names the seat. I also rule out a seat whose relation position is its own, because it would otherwise satisfy every condition and declare a match with itself.

The label now depends on another person's data, so freshness matters. When the second of a pair publishes, the first one's label is right only if its row is bound again. The boss row already has this kind of dependency, since it reads mic position 8 separately from the info it is bound with. That suggests the room view probably refreshes all rows on a queue change, but it still has to be checked. I don't want to call a notify method from inside bind to force it, because asking for changes during layout is unsafe and two partners could keep refreshing each other.

I considered giving mutual pairs their own background too. On the ordinary seat, the lines right after the text set the boy or girl drawable, and replacing that would lose the gender cue just when the pairs are revealed. The boss row sets no background in this branch, so the two would not match either. Changing only the text keeps both rows consistent and needs no new artwork. The longest new label is "互选VIP", and I would check on a narrow screen that it fits the name strip.

The number 8 now matters in more places: the boss row's lookup, its publish call, the position handed to the label method, and the seat name. I give it a name, VIP_MIC_POSITION, and use it in the existing lookup and in onPubHeart as well. The value is the same, so the boss row reads the same queue entry and publishes the same seat as before. Without the name, a reader would have to work out that four separate eights mean the same person.

Nothing changes for code that builds the adapter. MicroView creates it with just a context, and the constructor keeps its signature. The new constant and methods are private, so no other class can start relying on them. The only visible difference is the wording of published labels. I also extend the class comment, since it describes what the choice flags decide and should mention the two label forms.

A test should pin the label for a few queue setups: a one-sided pick of seat 4 gives "选5", a pick of position 8 gives "选VIP", and a published pair gives "互选" on both sides, including a pair between a seat and the boss row. The most valuable case is the half-published pair, which must stay "选" until the second person publishes. I would add an emptied partner seat with leftover flags and a seat that points at itself, both expected to show the plain form.

@@ -4,7 +4,9 @@
  * shared AvRoomDataManager singleton. The current RoomInfo's dating process state and each seat's
  * RoomMicInfo choice flags decide the labels and backgrounds. Seats 0, 1, 4 and 5 get the girl
  * style and 2, 3, 6 and 7 the boy style, while the boss row reports on mic position 8. Tapping an
- * unpublished choice calls onMicroItemClickListener.onPubHeart with the seat to publish.
+ * unpublished choice calls onMicroItemClickListener.onPubHeart with the seat to publish. A published
+ * choice reads "选" plus the chosen seat, or "互选" plus that seat once both sides have published and
+ * picked each other. The person on mic position 8 is named "VIP" instead of by a seat number.
  */
 package com.bravatro.hanhan.avroom.adapter;
 
@@ -34,6 +36,11 @@
 import com.bravatro.xchat_android_library.utils.ViewUtils;
 
 public class CpMicroViewAdapter extends BaseMicroViewAdapter {
+    /**
+     * Mic position of the VIP, whose choice is shown in the boss row. It has no numbered seat.
+     */
+    private static final int VIP_MIC_POSITION = 8;
+
     public ViewGroup.LayoutParams microParams;
     public ViewGroup.LayoutParams bossParams;
 
@@ -95,6 +102,44 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 1 : 0;
+    }
+
+    /**
+     * Label for a choice that has been published: "选" and the chosen seat, or "互选" and the
+     * chosen seat when that person has published the same choice in return.
+     *
+     * @param roomMicInfo mic info of the person who made the choice
+     * @param micPosition mic position of the person who made the choice
+     */
+    private String getPublishedChoiceText(RoomMicInfo roomMicInfo, int micPosition) {
+        int chosenPosition = roomMicInfo.getRelationMicPosition();
+        String prefix = isMutualChoice(micPosition, chosenPosition) ? "互选" : "选";
+        return prefix + getSeatName(chosenPosition);
+    }
+
+    /**
+     * Seat name as viewers know it: "VIP" for the VIP, otherwise the 1-based seat number.
+     */
+    private String getSeatName(int micPosition) {
+        if (micPosition == VIP_MIC_POSITION) return "VIP";
+        return String.valueOf(micPosition + 1);
+    }
+
+    /**
+     * Whether the person on chosenPosition has picked micPosition in return. It stays false until
+     * that person has published too, so the label never gives away a choice that is still hidden.
+     */
+    private boolean isMutualChoice(int micPosition, int chosenPosition) {
+        // A seat that points at itself is not a pair.
+        if (chosenPosition == micPosition) return false;
+        RoomQueueInfo chosenInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(chosenPosition);
+        // An empty seat may still carry the flags of whoever sat there before.
+        if (chosenInfo == null || chosenInfo.mChatRoomMember == null) return false;
+        RoomMicInfo chosenMicInfo = chosenInfo.mRoomMicInfo;
+        if (chosenMicInfo == null) return false;
+        return chosenMicInfo.getIsChosen() == 1
+                && chosenMicInfo.getIsPub() == 1
+                && chosenMicInfo.getRelationMicPosition() == micPosition;
     }
 
     /**
@@ -183,7 +228,7 @@
                         tvNick.setText("未选择");
                     } else if (roomMicInfo.getIsChosen() == 1) {//1已选择
                         if (roomMicInfo.getIsPub() == 1) {//已公布
-                            tvNick.setText("选" + (roomMicInfo.getRelationMicPosition() + 1));
+                            tvNick.setText(getPublishedChoiceText(roomMicInfo, position));
                             if (isBoy(position)) {
                                 llNick.setBackgroundResource(R.drawable.ic_bg_room_cp_boy);
                             } else if (isGirl(position)) {
@@ -266,7 +311,7 @@
             RoomInfo mRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
             // Mic position 8 is read separately from the info passed in, and its state drives
             // tvVipName.
-            RoomQueueInfo manInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(8);
+            RoomQueueInfo manInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(VIP_MIC_POSITION);
             ViewUtils.setGone(tvPosition);
             if (llNick != null) {
                 // A member that NobleUtil.isV5 accepts gets the gold-text VIP name style. Everyone
@@ -318,7 +363,8 @@
                             tvVipName.setText("未选择");
                         } else if (roomMicInfo.getIsChosen() == 1) {//已选择
                             if (roomMicInfo.getIsPub() == 1) {//已公布
-                                tvVipName.setText("选" + (roomMicInfo.getRelationMicPosition() + 1));
+                                // The choice belongs to the VIP, not to the seat this row is bound to.
+                                tvVipName.setText(getPublishedChoiceText(roomMicInfo, VIP_MIC_POSITION));
                             } else {//未公布
                                 tvVipName.setOnClickListener(this);
                                 tvVipName.setText("公布");
@@ -347,7 +393,7 @@
                 // Publishing from the boss row always targets mic position 8, not this holder's
                 // position.
                 if (v.getId() == R.id.tv_vip_name) {
-                    CpMicroViewAdapter.this.onMicroItemClickListener.onPubHeart(8);
+                    CpMicroViewAdapter.this.onMicroItemClickListener.onPubHeart(VIP_MIC_POSITION);
                 }
             }
         }
